The krithi list takes each title from a fixed column position in the query result. Both the first load and the search ask the database for every column of the "Carnatic" table, so what the list shows depends on the order of the table's columns. Unless Title happens to be the second column, the list shows some other field, and a tap sends that value on as the title for the details screen. The list and the search results should always show the real Title values, and taps should pass those titles on, whatever the table's column layout.

Both fillNotes and search run database.query on TABLE_NAME with a null column list, so the cursor holds every column of the "Carnatic" table in table order. Both loops then call krithiCursor.getString(1). A comment in search gives the reason: "Column 1 is taken as the title because the query selects every column." That reasoning does not hold. Selecting every column fixes only the order of the table's own definition, and nothing in this class states that Title is second in that order. The index is a guess about a schema that lives in the shipped database file.

When the guess is wrong, the damage spreads. Take a table whose columns are an id, then Type, then Title, Ragam and Talam. Index 1 is Type, so every row adds "krithi" to the list. The screen then shows a column of identical "krithi" entries, still ordered by Title, so the order looks sensible while the text is wrong. A tap puts "krithi" into the NotesTitle extra, and Krithi_details, which looks up rows whose Title equals that exact string, finds nothing. If the layout were id, Title, and so on, index 1 would happen to work. The code is correct only by luck of the layout.

The fix should remove the dependence on position at the point where the cursor is built and at the point where it is read. For the queries, I want to ask for the Title column alone by passing new String[] { Title } instead of null. Both loops read nothing else, and the search filter and the ordering work on the table columns whatever the projection is, so the WHERE clause with its three "?" placeholders and the ORDER BY Title keep their meaning. Fetching only one column also stops the cursor from carrying Ragam, Talam and the rest for no reason.

For the reads, I want to look the index up by name with krithiCursor.getColumnIndexOrThrow(Title), once before each loop, and call getString with that index. With the single-column projection the index comes out as 0. Hard-coding getString(0) would also work today, but it would repeat the same kind of silent positional assumption. If someone later adds a column to the projection, a name lookup still finds Title. If the column were ever missing, getColumnIndexOrThrow throws instead of quietly returning another field. In practice the query itself would probably fail first, because Title is named in the projection.

I considered a different approach: keep the null projection and just swap getString(1) for a name lookup. That fixes the bug too, but it still reads every column. Narrowing the projection and reading by name together make the intent plain in both places, and the extra cost of one lookup per query is nothing.

There are five places in the class to touch, and each serves this one purpose. They are the projection of the empty-entry query in search, the projection of the filtered query in search, the read loop in search, the projection in fillNotes, and the read loop in fillNotes. The comment that justifies index 1 becomes false, so it has to be replaced with one that explains the name lookup. The inline "b. column names" comment in fillNotes should say that only the title is requested. The comment on the filtered query, which describes how the entry fills the placeholders, stays accurate.

What stays the same: the adapter and click listener code is untouched. The list is still rebuilt as a new ArrayList on each search, and each cursor is still closed right after its loop. The class comment says each cursor is closed once its titles are copied, and that remains true. The empty-entry search still returns the same rows and order as the first load, because its selection and ordering are unchanged.

Edge cases: an empty result still skips the loop, since moveToFirst returns false. The index lookup happens before moveToFirst, which is fine because column metadata is available on an empty cursor. A filtered search such as "Adi" against a row whose Talam is "Adi" still matches under the exact-match rule. What changes is that the list entry for that row is now its Title rather than whatever sat in the second column.

A test should use a table where Title is not the second column, for example with Type placed before it. It should check that the initial list holds the Title values in Title order and that a search by Ragam lists the matching titles. It should also check that tapping an item puts that same title into the NotesTitle extra. A second case with Title as the second column should give identical results, which shows the list no longer depends on column order.

@@ -78,7 +78,7 @@
 		if (searchentry.isEmpty()) {
 
             krithiCursor  =  database.query(TABLE_NAME,
-                    null,
+                    new String[] { Title },
                      "Type=\"krithi\"",
                     null,
                     null,
@@ -89,7 +89,7 @@
 			 // The entry fills all three "?" placeholders, giving (Type="krithi") AND (Title=? OR
 			 // Ragam=? OR Talam=?), so it is never spliced into the SQL text.
 			 krithiCursor  =  database.query(TABLE_NAME,
-						null,
+						new String[] { Title },
 						"(" + Type+ "=\"krithi\") AND (" + Title+ "=? OR " + Ragam + "=? OR "+ Talam+ "=?)",
 						new String[] { searchentry, searchentry,searchentry },
 						null,
@@ -101,10 +101,12 @@
 		// results.
 		krithi = new ArrayList<String>();
 		
+		 // The title is looked up by column name, so the list does not depend on where Title sits
+		 // among the table's columns.
+		 int titleIndex = krithiCursor.getColumnIndexOrThrow(Title);
 		 if (krithiCursor.moveToFirst()) {
 		        do {
-		           // Column 1 is taken as the title because the query selects every column.
-		           String title = krithiCursor.getString(1);
+		           String title = krithiCursor.getString(titleIndex);
 		            krithi.add(title);
 		        } while (krithiCursor.moveToNext());
 		    }
@@ -189,7 +191,7 @@
 		krithi = new ArrayList<String>();
 
 		krithiCursor = database.query(TABLE_NAME, 	 
-        		  null, 		 // b. column names
+        		  new String[] { Title }, // b. column names: only the title is read
         		  "Type=\"krithi\"",  // c. selections
         		  null, 	        // d. selections args
         		  null,       		  // e. group by
@@ -198,10 +200,11 @@
         		   
         		  );
 		 // moveToFirst is false on an empty result, so the loop is skipped and the list stays
-		 // empty.
+		 // empty. The title is read by column name rather than by position.
+		 int titleIndex = krithiCursor.getColumnIndexOrThrow(Title);
 		 if (krithiCursor.moveToFirst()) {
 		        do {
-		           String title = krithiCursor.getString(1);
+		           String title = krithiCursor.getString(titleIndex);
 		            krithi.add(title);
 		        } while (krithiCursor.moveToNext());
 		    }
